Trade init for UPP52083 always uses one fixed set of bank-number field pairs, so a deployment that needs different pairs has to change and rebuild the code. Let application configuration replace the pairs for this trade. Deployments that configure nothing must keep today's mapping.

The init handler calls uppMapService.getKeyMap with the request twice and a rule string written directly into the call. That string holds four pairs, two starting with centerbank and two with sendclearbank. Which request fields take part in the clearing bank relation looks like something that can vary between installations, yet nothing outside the source can influence it today.

I read the rule from a Spring property, upp52083.key-map-rule, and make the present four pairs its default. The class already gets its collaborators through Spring field injection, so a @Value field fits beside them and needs no new collaborator. I let the property replace the whole rule and not append to it: with appending, a site could never drop or redirect one of the existing pairs. Taking the rule from the request would let each message choose its own mapping, which is not the need here.

The default itself contains colons, and Spring also uses a colon to separate a property name from its default. It splits at the first one and the name has none, so the whole rule survives as the default. With the property unset, getKeyMap receives centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank, exactly as now. With the property set to centerbank:recvbank, the present code still passes all four pairs, while the new code passes just that one. The comments that describe a fixed four-pair rule have to speak of a default instead.

The handler does not inspect what getKeyMap gives back, so a mistyped or blank override is not reported at init; whoever sets the property must supply the complete rule. A test should start a context without the property and pin the exact default string handed to getKeyMap, then set the property and check that only the configured rule arrives. A test that builds the service without Spring has to fill the field itself, since it is null otherwise.

@@ -1,6 +1,7 @@
 /*
- * Channel-request trade with the same handler logic as UPP52081Service. Trade init passes the
- * request as both arguments of uppMapService.getKeyMap with a four-pair rule string. Trade check
+ * Channel-request trade with the same default handler logic as UPP52081Service. Trade init passes
+ * the request as both arguments of uppMapService.getKeyMap with a rule string that configuration
+ * can replace; the default rule has four pairs. Trade check
  * runs branch authorization and then transaction authorization, returning the first failed result.
  * tradeFlow returns what ChnlReqFlowService.tradeExec produces. Every other handler returns an
  * empty success result.
@@ -18,10 +19,20 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP52083Service implements IChnlReqTradeMethod {
+
+    private static final String DEFAULT_KEY_MAP_RULE = "centerbank:recvbank|centerbank:recvclearbank"
+            + "|sendclearbank:clearbankno|sendclearbank:sendbank";
+
+    /**
+     * Rule string for trade init. A configured value replaces the default rule as a whole.
+     */
+    @Value("${upp52083.key-map-rule:" + DEFAULT_KEY_MAP_RULE + "}")
+    private String keyMapRule;
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -46,13 +57,13 @@
 
     /**
      * The rule string holds pairs separated by "|" with a colon inside each, e.g.
-     * sendclearbank:clearbankno. Of the four pairs, two start with centerbank (recvbank,
+     * sendclearbank:clearbankno. Of the four default pairs, two start with centerbank (recvbank,
      * recvclearbank) and two with sendclearbank (clearbankno, sendbank).
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //1.单边报文报清算行行号关系
-        uppMapService.getKeyMap(request, request, "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank");
+        uppMapService.getKeyMap(request, request, keyMapRule);
         // getKeyMap's outcome is not inspected, so init always reports success.
         return YuinResult.newSuccessResult(null);
     }
